On the favorites screen, pressing back while a page is in edit mode closes the whole screen. Someone who tapped edit by mistake, or who has changed their mind, loses their place and has to open favorites again. Back should first take the page out of edit mode, exactly as tapping cancel does, and only the next press should close the screen. This should hold for both the on-screen back button and the system back key. When the cancel label is not showing, back should close the screen at once, as it does today.

The screen has one toggle, tvEdit, which carries the edit state. Tapping it flips its selection, swaps the text between edit and cancel, and passes the new selection to the current fragment through setChecked. The on-screen back button has its own case in the same click handler, and that case calls finish() without looking at the toggle. So the handler that knows how to cancel editing sits right beside a branch that ignores editing altogether.

The system back key has the same gap. The activity has no handling of its own for it, so the key gets whatever the base class does, which is probably the platform default of closing the activity. Both routes treat edit mode as if it were not a mode. A user who sees a cancel label and selection controls on a list usually expects back to undo that step first.

Take a concrete case. The toggle is visible and selected, the text reads cancel, and the user taps ib_back. Under the present lines finish() runs immediately and the screen is gone. Under the new lines the selection becomes false, the text returns to edit, the current fragment receives setChecked(false), and the activity stays open. A second tap finds the toggle unselected and calls finish().

The opposite case matters as much. With the toggle visible and unselected, one tap on ib_back calls finish() today and still does. I want that path untouched, because the activity is opened elsewhere in the program with nothing more than a context and the class, and whoever opens it that way should get the same screen with the same ordinary way out.

The file already has resetEditState, and reusing it for back is tempting. It is the wrong tool: its own comment says that it restores only the label and selection and does not call setChecked on any fragment. If back called it, the label would read edit while the list probably still showed its selection controls. What back needs is the full cancel, label and fragment together, which today exists only inline in the tvEdit case.

So I move that inline logic into setEditMode, which takes the wanted state, updates the label and then tells the current fragment. The tap on tvEdit becomes a call with the flipped selection, and back becomes a call with false. The order stays as it is now, label first and then setChecked, and so do the two null checks on the adapter and its current fragment. If there is no current fragment, only the label changes, which is what a tap does at present.

The label part goes into a smaller method, updateEditLabel, so that resetEditState can use it as well. That keeps the pairing of selection and text in one place instead of two. resetEditState stays public, keeps its name and still does not notify a fragment, since other code may depend on exactly that. With false as the argument it sets the selection to false and the text to R.string.edit, the same two effects as before.

Another option is to mimic what a page change does, which is to reset the toggle and post a LogoutEvent. I decide against that. It is a broadcast, and its listeners probably include more than the page in front of the user. Back in edit mode concerns the current page only, and the direct setChecked call already used by cancel is the narrower and more predictable way to reach it.

The awkward case is a toggle that is selected but hidden. showLoading sets tvEdit to GONE without touching its selection, and the header comment says that the fragment status can hide it too. If back looked only at the selection, the first press during a load would change a label nobody can see, and the button would appear dead. So leaveEditMode requires the toggle to be both visible and selected before it consumes the press. With visibility GONE and selection true it returns false, and back closes the screen as today. I note this beside showLoading, because that is where the combination arises.

leaveEditMode returns a boolean so that each route can keep its own way of closing. The on-screen button continues to call finish(), while the system key goes on to super.onBackPressed(). I do not funnel both into one of those calls, because the base class may do more on the system key than finish, and this is not the moment to change what either does outside edit mode. It still has to be checked that the base class leaves onBackPressed open to overriding; that is almost certainly so for an ordinary activity.

A few comments need to follow the code. The header gets a sentence on the new meaning of back. The comment on pagerAdapter says the field exists so that the touch and page listeners can reach the current fragment; once the touch listener goes through setEditMode, that wording is out of date, so I name the edit-mode switch and the primary-item listener instead. The comment in the tvEdit case should describe the flipped selection being handed over, not the label and flag being worked out on the spot.

A test should pin four things for each back route: visible and selected cancels and keeps the activity open; a second press closes it; visible and unselected closes on the first press; hidden but selected also closes on the first press. The first case should also assert that the current fragment receives setChecked(false) exactly once, since a label that changes without the fragment is the mistake most likely to creep in later. One more check should cover resetEditState, confirming that it still leaves the fragment alone, and a plain tap on tvEdit should still send true and then false on two successive taps.

@@ -4,7 +4,8 @@
  * between edit and normal mode through setChecked. Changing pages while in edit mode resets the
  * toggle and posts a LogoutEvent. tvEdit is shown or hidden from several places: connectivity at
  * start, the current fragment's getStatus on each primary-item change, and the ApplyView
- * callbacks.
+ * callbacks. While the cancel label is showing, the on-screen back button and the system back
+ * key both leave edit mode first; only the next press closes the screen.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -48,8 +49,8 @@
     @BindView(R.id.vp_favorite_content)
     ViewPager mVpFavoriteContent;
     /**
-     * Kept as a field so the touch and page listeners can reach the current fragment; it stays
-     * null until initData runs.
+     * Kept as a field so setEditMode and the primary-item listener can reach the current fragment;
+     * it stays null until initData runs.
      */
     FavoritePagerAdapter pagerAdapter;
 
@@ -57,8 +58,42 @@
      * Only restores the label and selection; it does not call setChecked on any fragment.
      */
     public void resetEditState() {
-        tvEdit.setSelected(false);
-        tvEdit.setText(AppUtils.getString(R.string.edit));
+        updateEditLabel(false);
+    }
+
+    /**
+     * Sets the selection of tvEdit and the matching text: cancel while editing, edit otherwise.
+     */
+    private void updateEditLabel(boolean editing) {
+        tvEdit.setSelected(editing);
+        tvEdit.setText(AppUtils.getString(editing ? R.string.cancel : R.string.edit));
+    }
+
+    /**
+     * Switches the label and the current fragment together; with no current fragment only the
+     * label changes.
+     */
+    private void setEditMode(boolean editing) {
+        updateEditLabel(editing);
+        if (pagerAdapter != null) {
+            if (pagerAdapter.getCurrentFragment() != null) {
+                pagerAdapter.getCurrentFragment().setChecked(editing);
+            }
+        }
+    }
+
+    /**
+     * Ends edit mode the way a tap on cancel does. A selected but hidden tvEdit does not count as
+     * editing, because the user would see no effect from the press.
+     *
+     * @return true if edit mode was showing and has been ended, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (tvEdit.getVisibility() != View.VISIBLE || !tvEdit.isSelected()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     @Override
@@ -117,6 +152,15 @@
 
             tvView.setText(tabTitles[x]);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: cancel editing first, close on the next press.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -202,17 +246,15 @@
         protected void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.ib_back://返回
-                    finish();
+                    // The first press while editing only cancels; the next one closes the screen.
+                    if (!leaveEditMode()) {
+                        finish();
+                    }
                     break;
                 case R.id.tvEdit: //编辑、取消
-                    // The new selection drives both the label (cancel when selected, edit
-                    // otherwise) and the flag passed to the current fragment.
-                    tvEdit.setSelected(!tvEdit.isSelected());
-                    tvEdit.setText(AppUtils.getString(tvEdit.isSelected() ? R.string.cancel : R.string.edit));
-                    if (pagerAdapter != null) {
-                        if (pagerAdapter.getCurrentFragment() != null)
-                            pagerAdapter.getCurrentFragment().setChecked(tvEdit.isSelected());
-                    }
+                    // The flipped selection is the new mode; setEditMode applies it to the label
+                    // and to the current fragment.
+                    setEditMode(!tvEdit.isSelected());
                     break;
             }
         }
@@ -220,7 +262,8 @@
 
     @Override
     public void showLoading() {
-        // While content is loading, edit is hidden.
+        // While content is loading, edit is hidden. Its selection is kept, but with no cancel label
+        // on screen a back press closes the activity directly.
         tvEdit.setVisibility(View.GONE);
     }
 
